The search sections test barely covers what happens when vehicles change while a query is active. Its only live check inserts a vehicle under a query that matches nothing and accepts silence as success, so a search that ignores new vehicles altogether would still pass.

Please cover a query that gains a match from an insert, and a section that was dropped for being empty and comes back, with only drivers matching. Earlier queries must still stay quiet. Also, when a query gets no answer in time, the test should say so instead of comparing an older result.

The live part of this test inserts Van 04, lets the host settle for 2000 ms, and then asserts that no map emitted after the insert is non-empty. That is a good check against earlier queries running again, but it is one-sided. The current query at that point is "zzz", so the right answer is an empty map, and the filter throws empty maps away before comparing.

The consequence is that emitting nothing at all passes as well. If the view model read the vehicles once per query and never again, seen.drop(after) would be an empty list, the filtered list would be empty too, and the assertion would hold. The comment above it says that a change answers the current query only, yet nothing here proves that the current query is answered.

To prove it, I need a current query whose answer visibly changes. I use "truck", which first gives one row, "Truck 10/null". Then I insert Truck 12 without a driver, and the expected map becomes Vehicles with "Truck 10/null" and "Truck 12/null". Under a search that ignores inserts, the present lines pass, while the new ones wait out the 10 seconds and fail with null against that expected map. I give the new vehicle an explicit registration and a null driver, so the expectation does not lean on whatever defaults the asset helper fills in.

The second live case starts from nothing. The query "crew" should give an empty map, and inserting Bus 21 with the driver "Night crew" should then give a map that holds only the Drivers section, with "Bus 21/Night crew". This covers two things at once: a section that was dropped can return, and the Vehicles section stays out when only a driver matches. A shortcut that decided which sections exist once per query would fail here.

Waiting needs some care. The present loop in search stops at the first emission after the call, which suits a new query. An insert is different, because one change to the table may well produce more than one map if the sections are fed by separate queries; I infer that risk and have not established it. So after an insert I wait until the latest map equals the expected one, or until the deadline, and then assert on the latest map. An intermediate map therefore does not make the test flaky, and a wrong final one still fails it.

That gives two callers of the same sleep-and-idle loop with different stop conditions. Copying the loop would be easy, but then the deadline and the looper handling would live in two places, so I move it into a local waitUntil that takes the condition. The reduction to "name/driver" strings is also needed for more than the last map now, so rowsSince does it for every map from a given position on. Using settle alone for the new cases would also be possible, but a fixed wait says less about what the test is waiting for than a condition does.

The timeout in search deserves fixing while I am there. If no map arrives, seen.last() returns the previous query's map, and the comment relies on the caller's assertion to reject it. It does get rejected as long as neighbouring expectations differ, but the failure then looks like wrong matches when the real fault is a missing answer. If the very first query stays silent and nothing has been emitted before it, last() throws NoSuchElementException, which is no clearer. With the new lines, a silent query such as search("zzz") fails with a message that names the query, and the returned map can only come from after the call.

The guard against earlier queries should also hold while the current query has matches. After the Truck 12 insert, I settle again and collect the rows of every map emitted since just before the insert. Each row has to start with "Truck". If "a" or "v" ran again, it would bring rows such as those named Van 01, which the check would report. The existing check under "zzz" stays as it is, since it still catches a non-empty answer from an earlier query.

I keep all of this inside the existing test method instead of giving it a method of its own. The database comes from outside the method, and whether it starts empty for each test still has to be checked, so a separate method could meet leftover vehicles. Continuing in sequence avoids that question. The settle helper is needed twice now, so I hold on to one AppHost and do not construct a second.

What these cases pin down is the final map after each insert, the absence of foreign rows on the way there, and the presence of an answer to every query. The header comment and the class comment describe the flow of the test, so they have to mention the inserts and the explicit timeout failure. Row order matters in only one new expectation, where Truck 10 precedes Truck 12; that fits both insertion order and name order, so I consider it safe.

@@ -1,9 +1,10 @@
 /*
  * Inserts three assets into Room, builds VehicleSearchViewModel over SearchFilterRepositoryImpl
  * and collects every map that observeFilteredResults emits. The local search function calls
- * filterResults, idles the main looper until a new map arrives or 10 s pass, and reduces each
- * section to "name/driver" strings. The second test drives VehicleSearchAdapter directly, where
- * positions run flat through section headers and rows.
+ * filterResults, idles the main looper until a new map arrives, fails if none does within 10 s,
+ * and reduces each section to "name/driver" strings. Further assets are then inserted while a
+ * query is current, to see its answer follow. The second test drives VehicleSearchAdapter
+ * directly, where positions run flat through section headers and rows.
  */
 package com.lorvarix.connect.rapide.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.host.AppHost
 
-/** The search's sections: vehicles by name (and registration), drivers, empty sections dropped. */
+/**
+ * The search's sections: vehicles by name (and registration), drivers, empty sections dropped.
+ * The current query's sections follow the vehicles as they are inserted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchSectionsTest {
 
@@ -48,20 +53,36 @@
         // observeForever needs no lifecycle, so the observer stays for the rest of the test and
         // also catches later emissions.
         model.observeFilteredResults().observeForever { seen += it }
+        // Every map emitted from position start on, reduced to "name/driver" strings.
+        fun rowsSince(start: Int): List<Map<String, List<String>>> =
+            seen.drop(start).map { sections -> sections.mapValues { (_, v) -> v.map { it.name + "/" + it.driverName } } }
+        fun waitUntil(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            // Sleeps and idles in turn, so results posted to the main looper are delivered while
+            // the loop waits.
+            while (!done() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
         fun search(query: String): Map<String, List<String>> {
             // Remembering the size makes the wait stop only on an emission caused by this query.
             val before = seen.size
             model.filterResults(context, query)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Sleeps and idles in turn, so results posted to the main looper are delivered while
-            // the loop waits.
-            while (seen.size == before && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // If nothing new arrived before the deadline, last() returns the previous query's map,
-            // which the assertion then rejects.
-            return seen.last().mapValues { (_, v) -> v.map { it.name + "/" + it.driverName } }
+            waitUntil { seen.size > before }
+            assertTrue("No map was emitted for the query \"$query\"", seen.size > before)
+            return rowsSince(before).last()
+        }
+        // Inserts a vehicle without touching the query. One insert may emit more than one map, so
+        // only the latest has to be the expected one.
+        fun assertInsertAnswers(
+            vehicle: com.lorvarix.connect.rapide.common.room.entity.Asset,
+            expected: Map<String, List<String>>
+        ) {
+            val start = seen.size
+            runBlocking(Dispatchers.IO) { database.assetDao()._insertAll(listOf(vehicle)) }
+            waitUntil { rowsSince(start).lastOrNull() == expected }
+            assertEquals(expected, rowsSince(start).lastOrNull())
         }
         // A registration that matches too is listed as a second row named by it.
         assertEquals(
@@ -79,10 +100,31 @@
         val after = seen.size
         // Van 04 would match "a" or "v", but the current query is "zzz".
         runBlocking(Dispatchers.IO) { database.assetDao()._insertAll(listOf(asset("4", "G", "driving", name = "Van 04"))) }
-        AppHost().settle(2000)
+        val host = AppHost()
+        host.settle(2000)
         // Any emission after the insert must be empty. A non-empty one would mean an earlier query
         // had run again.
         assertEquals(listOf<Set<String>>(), seen.drop(after).filter { it.isNotEmpty() }.map { it.keys })
+        // A current query that matches the inserted vehicle is answered again, with its row added.
+        assertEquals(mapOf("Vehicles" to listOf("Truck 10/null")), search("truck"))
+        val beforeTruck = seen.size
+        assertInsertAnswers(
+            asset("5", "G", "stopped", name = "Truck 12", registration = "HB-112-QR", driver = null),
+            mapOf("Vehicles" to listOf("Truck 10/null", "Truck 12/null"))
+        )
+        host.settle(2000)
+        // The earlier "a" and "v" would bring rows of other vehicles if they ran again.
+        assertEquals(
+            listOf<String>(),
+            rowsSince(beforeTruck).flatMap { it.values.flatten() }.filterNot { it.startsWith("Truck") }
+        )
+        // A dropped section comes back with its first match. Only the driver matches here, so the
+        // Vehicles section stays out.
+        assertEquals(mapOf<String, List<String>>(), search("crew"))
+        assertInsertAnswers(
+            asset("6", "G", "driving", name = "Bus 21", registration = "KD-621-TN", driver = "Night crew"),
+            mapOf("Drivers" to listOf("Bus 21/Night crew"))
+        )
     }
 
     @Test
